When the note screen is re-created, for instance after the device is rotated, the day the user picked with the date button is lost. The screen reloads the note from storage, or takes the current time for a new note, and the button jumps back to that date. A back press afterwards then saves the old date without the user noticing. The picked day, and the start and end times that follow from it, should survive re-creation until the user leaves the screen.

The chosen day lives only in the field mDate. The date dialog's listener sets year, month and day on it and then calls updateDisplay to redraw the button label. The back key and the home item both clone mDate, add 24 hours for the end, and pass both to quitDialog. Nothing else holds the date, and the label is only ever drawn from mDate.

In onCreate, mDate starts as Calendar.getInstance() and is then overwritten by updateDisplay(Cursor) whenever getSelected(mPosition) returns a row. The position comes from the intent's "selected" extra, and the intent survives re-creation. So on every re-creation the row is loaded again and mDate gets the stored Start back. For a new note with position -1 it gets a fresh "now". The user's pick from the dialog is gone, because nothing writes it into the instance state. The EditTexts and the Spinner probably restore their own contents through the framework's view state, but a plain field does not.

The fix is to save mDate's millisecond value in onSaveInstanceState and to restore it in onCreate right after the row has been loaded. That order matters: the stored Start must be applied first, and the saved value must then win over it. I put the restore in onCreate rather than in an onRestoreInstanceState override for a second reason. A date dialog that was open when the screen went away is probably rebuilt while the activity's state is restored. onCreateDialog reads mDate for its initial year, month and day, so mDate should already be right by then. Restoring in onCreate guarantees that. After the restore I call updateDisplay() so the label matches the restored value, keeping the rule that mDate and the label never disagree.

I store the full time in milliseconds rather than year, month and day. mDateSetListener only changes the date and leaves the time of day alone, so the hour from the stored Start, or from the moment a new note was opened, is part of what quitDialog receives. Saving the millis keeps that hour as well as the 24-hour end computed from it. The key goes into a private constant next to DATE_DIALOG_ID. I also update the comments on mDate and at the top of the class, since they currently say the row's Start simply replaces the initial value.

Here is an example. A note whose stored Start is 3 May 2012 09:00 is opened, and the user picks 10 May. The label shows "10.05.2012". After a rotation, the current code reloads the row, so the label shows "3.05.2012", and a back press hands quitDialog a start of 3 May 09:00 and an end of 4 May 09:00. With the change, the saved value is restored after the row is loaded. The label stays "10.05.2012" and back passes 10 May 09:00 to 11 May 09:00. For a new note opened at 22:00 on 1 March with 5 March picked, the current code shows "1.03." plus the year after rotation. The new code keeps "5.03." and the 22:00 time.

Edge cases are few. On a first start savedInstanceState is null, and the containsKey check also covers a bundle from a state that never saved the date. Both fall back to the existing behaviour: the row's Start or the current time. onSaveInstanceState calls super first so whatever ObMessageActivity saves is kept. The back and home paths need no change, because they already read mDate. Callers that start the screen with a "selected" extra behave exactly as before on a first start.

A test should rotate or re-create the activity after picking a date and check two things: the button text, and the start value handed on by the back key. It should do this for an existing note at position 0 and for a new note at -1. It should also confirm that a plain first open of position 0 still shows the stored Start.

@@ -2,7 +2,9 @@
  * Screen that edits one note: it reads a list position from the intent, loads that row through
  * NoteAgent, lets the user pick a date, and on back or home passes the fields to quitDialog. A
  * position of -1 means a new note with empty fields and today's date. mDate holds the chosen day;
- * the date dialog updates it and updateDisplay redraws the button label from it.
+ * the date dialog updates it and updateDisplay redraws the button label from it. mDate is also kept
+ * in the instance state, so a re-created screen, e.g. after rotation, still shows the picked day
+ * rather than the stored one.
  */
 package no.ob.mail.task;
 
@@ -47,12 +49,16 @@
 	
 	static final int DATE_DIALOG_ID = 0;
 	/**
+	 * Bundle key under which mDate survives the activity being re-created.
+	 */
+	private static final String STATE_DATE = "date";
+	/**
 	 * Index into NoteAgent's list of row ids; -1 means a new note.
 	 */
 	private int mPosition = -1;
 	/**
 	 * Starts at the current time for a new note and is replaced by the row's Start when a note is
-	 * loaded.
+	 * loaded; a value saved in the instance state takes precedence over both.
 	 */
 	protected Calendar mDate = Calendar.getInstance();
 	
@@ -94,6 +100,13 @@
 		mDateBtn = (Button)findViewById(R.id.date);
 		// getSelected returns null for -1, so only the date label is drawn.
 		updateDisplay(((NoteAgent)mAgent).getSelected(mPosition));
+		// Restored after the row so a re-created screen keeps the day the user picked; done here so
+		// a date dialog rebuilt from the saved state opens on that day too.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+		{
+			mDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			updateDisplay();
+		}
 		
 		mDateBtn.setOnClickListener(new View.OnClickListener() 
 		{
@@ -102,6 +115,15 @@
 					showDialog(DATE_DIALOG_ID);
 				}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The date is held in a field rather than in a view, so it is saved here by hand; the full
+		// time is kept so the start hour and the 24 hour end stay as they were.
+		outState.putLong(STATE_DATE, mDate.getTimeInMillis());
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
